When the estimated tile falls in the lowest quality tier, the crop area only says "分辨率较低" in the warning colour. The user learns that the result may look poor, but not how far off it is or what to do about it. Below that tier's limit, also tell them how many pixels the shorter side lacks and suggest a remedy. Better tiers should look as they do now.

The estimate line builds one string from the tile's width, its height and qualityLabel. The label depends on minDim, the shorter side: 1080 or more gives "高清", 720 or more gives "清晰", and anything smaller gives "分辨率较低" in AppColors.warning. For the lowest tier, that is all the user gets. The warning does not say that 720 is the limit, so someone at 700 cannot tell that they are nearly there, and someone at 300 cannot tell that they are far from it.

I want a second Text directly under the estimate, shown only when minDim is below 720. It states the shortfall as the limit minus minDim and offers two remedies: zooming the picture out or picking a larger original. Zooming out probably helps because a wider crop covers more source pixels, but I still have to check that the estimate follows the crop scale. At the smallest zoom that remedy has no effect, which is why the text also mentions a larger original. I could append all this to the existing line, but that line already carries the size and the label, and the addition would make it long and entirely warning-coloured. A separate line in AppColors.textSecondary keeps the warning prominent and the advice quiet.

The 720 limit already decides both the label and the colour. The advice needs it for its condition and for the subtraction, which would make four copies of the same literal that must agree. I therefore give it a name in a private companion object and use that name in all four places. The value 1080 stays a literal, since only the label check uses it. The estimate text, its labels and its colours keep their results, and the constructor needs no new parameter.

Take a 600 × 800 tile. Today it shows "预计单张 600 × 800 · 分辨率较低" and nothing more. With the advice, the same line is followed by one saying that the shorter side needs 120 more pixels to reach "清晰". An 800 × 1200 tile has a shorter side of 800, so it shows "清晰" in the success colour both before and after, with no advice. The boundary matters most: 720 must give no advice, while 719 must give a shortfall of 1. Because the condition is a strict less-than against the same constant, the shortfall is always at least 1, and the advice appears exactly when the warning colour does.

The extra line makes the column taller while a user pinches across the limit. It sits after the estimate, so it does not come between the existing elements, and I accept that small change in height rather than reserve empty space for good tiles. A UI test should pin down the sizes 719 and 720 for the shorter side, in both orientations, and check the shortfall number for one clearly low value such as 600. The header comment lists what the crop area renders, so it should mention the advice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's crop area: a preview canvas whose height follows the grid spec's aspect
  * ratio, a gesture hint with a reset button, and, when a tile size estimate exists, that size with
- * a quality label. Every part reads from the same ImageGridUiState. Because invoke is a
+ * a quality label, followed by advice on improving it when the estimate is in the lowest tier.
+ * Every part reads from the same ImageGridUiState. Because invoke is a
  * ColumnScope extension, it must be called from inside a Column.
  */
 package app.imagegrid.ui
@@ -65,14 +66,34 @@
             // The tier comes from the shorter side: 1080×1440 gives 1080, the top label; 800×1200
             // gives 800, the middle label; 600 falls below 720.
             val qualityLabel =
-                if (minDim >= 1080) "高清" else if (minDim >= 720) "清晰" else "分辨率较低"
+                if (minDim >= 1080) "高清" else if (minDim >= CLEAR_MIN_SIDE) "清晰" else "分辨率较低"
             // The colour uses only the 720 cut, so both upper tiers show success and only the
             // lowest shows warning.
             Text(
                 text = "预计单张 ${editorState.estimatedTileWidth} × ${editorState.estimatedTileHeight} · $qualityLabel",
-                color = if (minDim >= 720) AppColors.success else AppColors.warning,
+                color = if (minDim >= CLEAR_MIN_SIDE) AppColors.success else AppColors.warning,
                 style = MaterialTheme.typography.labelMedium
             )
+
+            // 分辨率较低时给出改进建议
+            // The shortfall is measured on the shorter side: 600×800 lacks 120 pixels. Zooming out
+            // may not be possible any more, so the text also offers a larger original.
+            if (minDim < CLEAR_MIN_SIDE) {
+                Text(
+                    text = "短边再多 ${CLEAR_MIN_SIDE - minDim} 像素即可达到清晰，建议缩小画面或换用更大的原图",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest tile side, in pixels, that still counts as clear. The label, its colour and the
+         * low-resolution advice all use this limit, so they always agree.
+         */
+        const val CLEAR_MIN_SIDE = 720
+    }
 }
